onInputEvent in TouchEventTracker does too much in one body. Choosing a handler for a tracked record is buried in negated, nested type tests that have to be read inside out. The pull-to-refresh rules and the pairing of clicks with images by key are spelled out inline, through temporary lists. Rework it so that the routing reads top to bottom and each of these decisions can be found, read and changed on its own. Nothing may change for callers: the same handlers, order, reports, titles and ignored record types as today.

onInputEvent is the entry point for every record of a gesture after the initial event, and BotDetectionSink feeds the current tracker through it. The method's outline is simple: update the name or the scroll handler, then send tracked records to a handler and raw events to the event list. That outline is hard to see, because the full text of every decision sits inside it. I want the method to show the route and the decisions to live beside it.

The worst part is the choice of a new handler. It opens by asking whether the record is neither a ClickRecord nor a ClickUpRecord, so the click case ends up in an else at the very bottom, far from its condition. In between, the Event case is tested as "not an Event" and also finishes in a later else. The TapDownRecord and ErrorRecord cases hang inside that negated branch. Anyone adding a record type has to rebuild the real order of the tests in their head first.

Unfolded, the order is: click or click-up, long press, image load, Event, tap down, error, nothing. That order is part of the behaviour and I keep it exactly. In particular, an Event that is not an ItemEvent is ignored today before the tap-down and error tests are reached. If some type were both an Event and an ErrorRecord, moving the tests around would change its fate. So createHandler asks the questions positively, in that same sequence, and returns as soon as one applies.

A record type with no handler currently leaves onInputEvent through a bare return deep in the nesting. Once the choice is a method of its own, it needs a way to say "none", and null is the natural answer: the lookup just above already uses a null eventHandler to mean that nothing was found. The caller returns on null before it touches eventsById or handlers, so an ignored record still leaves no trace there.

The tap-down case has a side effect today: besides creating a TapDirectionHandler it assigns tapHandler, which later tap records fall back to. I prefer createHandler to be static and free of tracker state, so the assignment moves to the caller, directly after the null check. Only a tap down produces a TapDirectionHandler in that method, so testing the handler's class there is equivalent. The new tap handler still does not visit the record that created it. Because this fallback is easy to miss, the field gets a short comment as well.

Take an ErrorRecord with item id "42" and kind 1 that has no handler yet. Under the present lines it fails the click, long press, image, Event and tap-down tests, passes the error test and gets a ShowRecord titled "error_snackbar", which is stored under "42" and added to handlers. Under the new lines createHandler passes it to createErrorHandler, the same title comes back, and the caller stores it in the same two places. Kind 0 still gives "error_toast" and kind 7 still gives "error_view".

I drop one call on that path: the requireNonNull on the ErrorRecord. The record has just passed an instanceof test, so it cannot be null and the check can never fire. The payload is still read without a guard, as now, and it is read before anything is stored, so a broken payload fails before the maps and lists are changed, just as it does today.

The pairing of clicks and images is short logic in long form. For a new click handler the code gathers all stored ImageResult values into one list, filters them by key into a second list, then walks that list to set matched. For a new image it builds two lists of click handlers only to learn whether the second one is empty. One pass over eventsById.values() does the first job, and a loop that stops at the first hit does the second. Nothing is inserted or removed during either pass, so the intermediate copies protect nothing.

As an example, suppose an ImageResult with key "k" is stored under "a", and a click record for "b" produces a ClickHandler2 whose key is also "k" after its visit. Today the image passes through imageResults and matching before matched becomes true. With markMatchingImages the single loop reaches the image, finds equal keys and sets the flag. The click handler is itself in the map by then, but it is not an ImageResult and is skipped. In the reverse arrival order, hasMatchingClick returns true and the new image is marked.

I am careful with the image side in one respect. The present loop only ever sets matched to true; it never writes false. Assigning the result of the search straight to the field would overwrite whatever the visit may have left there. That probably makes no difference, but I have no reason to rely on it, so the flag is written only on a hit. Handlers for "NO_ID" stay as they are too: they are not stored, yet they still take part in the matching step as the newcomer.

The pull-to-refresh block nests three conditions and builds its GestureRefreshInfo before the last of them is known to hold. recordRefresh turns these into one early exit: info already recorded, a different name, or a timestamp before the initial down time. With a down time of 1000, a PtrEvent at 999 is refused and one at 1000 is accepted, in both forms. A second accepted record still neither replaces refreshState nor triggers another report. The object is now built only when it is kept, which nobody outside can observe.

Scrolling gets the same treatment on a smaller scale. The present lines keep a scrollState2 local next to an inner scrollState local that shadows the field, and the reader has to work out which is which. scrollHandlerFor returns the existing ScrollHandler or creates it with the first record's reversed flag and registers it in handlers. The caller then adds the record. I keep the TrackedRecord cast at the call, so I assume nothing new about how ScrollRecord relates to that type.

In the raw event branch I only flatten the nested else blocks into one chain. I notice there that a key down arriving after the start does not add to pressedKeys in this chain; only key ups touch the set. Changing that would alter when reports go out, which is a decision of its own and does not belong in a rewrite that promises equal results. I also considered giving each record type its own factory object, but that scatters seven short cases over many places and hides the order that matters here.

Tests should pin the behaviour down from outside. One per record type should check the class of the handler, its entry in eventsById and its position in handlers, including an Event that is not an ItemEvent leaving both untouched. Others should cover the three error titles, matching in both arrival orders, a "NO_ID" click marking a stored image, the tap fallback after a tap down, and the 999 and 1000 boundary for pull-to-refresh with exactly one report. All of them should pass on the present code as well as on the new one. The java.util.Iterator import goes, since the explicit iterators were its only use.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,6 +60,10 @@
     public ScrollHandler scrollState;
     public final SessionConfig3 config;
     public final AudioFocusInfo initialEvent;
+    /**
+     * The most recently created tap handler; tap records whose item id has no handler of its own
+     * go to it.
+     */
     public TapDirectionHandler tapHandler;
     /**
      * Handlers per item id in insertion order; records with id NO_ID get a handler but no entry
@@ -351,6 +354,65 @@
     }
 
     /**
+     * Chooses the handler for the first record of an item, or returns null when the record's type
+     * has none. The tests run in a fixed order, and the first type that applies decides.
+     */
+    private static EventHandler createHandler(TrackedRecord trackedRecord) {
+        // Clicks and click-ups share a ClickHandler2, whose key is cleared before it visits the
+        // record.
+        if (trackedRecord instanceof ClickRecord || trackedRecord instanceof ClickUpRecord) {
+            ClickHandler2 clickHandler = new ClickHandler2(0);
+            clickHandler.key = null;
+            clickHandler.pressed = false;
+            clickHandler.visit(trackedRecord);
+            return clickHandler;
+        }
+        if (trackedRecord instanceof LongPressRecord) {
+            LongPressHandler longPressHandler = new LongPressHandler(0);
+            longPressHandler.visit(trackedRecord);
+            return longPressHandler;
+        }
+        if (trackedRecord instanceof ImageLoadEvent) {
+            ImageResult imageResult = new ImageResult(0);
+            imageResult.isLoading = false;
+            imageResult.matched = false;
+            imageResult.key = null;
+            imageResult.visit(trackedRecord);
+            return imageResult;
+        }
+        if (trackedRecord instanceof Event) {
+            // Event records that are not ItemEvent are ignored.
+            if (!(trackedRecord instanceof ItemEvent)) {
+                return null;
+            }
+            SimpleHandler simpleHandler = new SimpleHandler();
+            simpleHandler.visit(trackedRecord);
+            return simpleHandler;
+        }
+        // A tap down only starts a tap handler; the handler does not visit this record.
+        if (trackedRecord instanceof TapDownRecord) {
+            return new TapDirectionHandler(0);
+        }
+        if (trackedRecord instanceof ErrorRecord) {
+            return createErrorHandler((ErrorRecord) trackedRecord);
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0 maps to error_toast, 1 to error_snackbar, and any other value to error_view.
+     */
+    private static EventHandler createErrorHandler(ErrorRecord errorRecord) {
+        ErrorDisplayInfo payload = errorRecord.payload;
+        int kind = payload.kind.intValue();
+        ShowRecord showRecord = new ShowRecord(0);
+        showRecord.title = kind == 0 ? "error_toast" : kind == 1 ? "error_snackbar" : "error_view";
+        showRecord.detail = payload.detail;
+        showRecord.extra = payload.extra;
+        return showRecord;
+    }
+
+    /**
      * The record's type decides whether it updates the name, feeds the scroll handler, goes to an
      * item handler, or joins the raw event list.
      */
@@ -362,15 +424,7 @@
         if (isNameChange) {
             this.currentName = abstractInputRecord.name;
         } else if (abstractInputRecord instanceof ScrollRecord) {
-            ScrollHandler scrollState2 = this.scrollState;
-            if (scrollState2 == null) {
-                ScrollHandler scrollState = new ScrollHandler(0);
-                scrollState.reversed = ((ScrollRecord) abstractInputRecord).reversed;
-                this.scrollState = scrollState;
-                this.handlers.add(scrollState);
-                scrollState2 = scrollState;
-            }
-            scrollState2.add((TrackedRecord) abstractInputRecord);
+            scrollHandlerFor((ScrollRecord) abstractInputRecord).add((TrackedRecord) abstractInputRecord);
         }
         String name = abstractInputRecord.name;
         // A tracked record goes on only when its name matches the current name; untracked records
@@ -380,16 +434,7 @@
                 // A pull-to-refresh record for the initial event's name sets refreshState once,
                 // only if it is not older than the initial down time, and then triggers a report.
                 if (abstractInputRecord instanceof PtrEvent) {
-                    AudioFocusInfo initial = this.initialEvent;
-                    if (Preconditions.areEqual(name, initial.name)) {
-                        GestureRefreshInfo refreshState = new GestureRefreshInfo("PTR", "unset", "unset");
-                        if (abstractInputRecord.timestamp >= initial.downTime && this.refreshState == null) {
-                            this.refreshState = refreshState;
-                            if (TouchEventTracker.gestureCallback != null) {
-                                TouchEventTracker.notifyGestureListener(this);
-                            }
-                        }
-                    }
+                    recordRefresh(abstractInputRecord);
                 }
                 java.util.Map map = this.eventsById;
                 TrackedRecord trackedRecord = (TrackedRecord) abstractInputRecord;
@@ -399,62 +444,13 @@
                 if (eventHandler == null && (!(abstractInputRecord instanceof TapRecord) || (eventHandler = this.tapHandler) == null)) {
                     // No handler yet: one is chosen by record type, and a type with no handler
                     // returns here without changing state.
-                    EventHandler handler;
-                    // Clicks and click-ups share a ClickHandler2, whose key is cleared before it
-                    // visits the record.
-                    if (!(trackedRecord instanceof ClickRecord) && !(trackedRecord instanceof ClickUpRecord)) {
-                        if (trackedRecord instanceof LongPressRecord) {
-                            handler = new LongPressHandler(0);
-                            handler.visit(trackedRecord);
-                        } else if (trackedRecord instanceof ImageLoadEvent) {
-                            ImageResult imageResult = new ImageResult(0);
-                            handler = imageResult;
-                            imageResult.isLoading = false;
-                            imageResult.matched = false;
-                            imageResult.key = null;
-                            handler.visit(trackedRecord);
-                        } else if (!(trackedRecord instanceof Event)) {
-                            if (trackedRecord instanceof TapDownRecord) {
-                                // A tap down starts a new tap handler that later tap records
-                                // without their own entry fall back to; it does not visit this
-                                // record.
-                                TapDirectionHandler newTapHandler = new TapDirectionHandler(0);
-                                handler = newTapHandler;
-                                this.tapHandler = newTapHandler;
-                            } else {
-                                if (!(trackedRecord instanceof ErrorRecord)) {
-                                    return;
-                                }
-                                ErrorRecord errorRecord = (ErrorRecord) trackedRecord;
-                                Preconditions.requireNonNull(errorRecord, 1);
-                                ErrorDisplayInfo payload = errorRecord.payload;
-                                int kind = payload.kind.intValue();
-                                // Kind 0 maps to error_toast, 1 to error_snackbar, and any other
-                                // value to error_view.
-                                String title = kind != 0 ? kind != 1 ? "error_view" : "error_snackbar"
-                                        : "error_toast";
-                                String detail = payload.detail;
-                                String extra = payload.extra;
-                                ShowRecord showRecord = new ShowRecord(0);
-                                handler = showRecord;
-                                showRecord.title = title;
-                                showRecord.detail = detail;
-                                showRecord.extra = extra;
-                            }
-                        } else {
-                            // Event records that are not ItemEvent are ignored.
-                            if (!(trackedRecord instanceof ItemEvent)) {
-                                return;
-                            }
-                            handler = new SimpleHandler();
-                            handler.visit(trackedRecord);
-                        }
-                    } else {
-                        ClickHandler2 clickHandler = new ClickHandler2(0);
-                        handler = clickHandler;
-                        clickHandler.key = null;
-                        clickHandler.pressed = false;
-                        handler.visit(trackedRecord);
+                    EventHandler handler = createHandler(trackedRecord);
+                    if (handler == null) {
+                        return;
+                    }
+                    // Later tap records without their own entry fall back to this tap handler.
+                    if (handler instanceof TapDirectionHandler) {
+                        this.tapHandler = (TapDirectionHandler) handler;
                     }
                     // Nothing is stored under NO_ID, so each such record gets a fresh handler.
                     if (!Preconditions.areEqual(id, "NO_ID")) {
@@ -464,46 +460,14 @@
                     // A new click handler marks every stored ImageResult with the same key as
                     // matched.
                     if (handler instanceof ClickHandler2) {
-                        Collection values = map.values();
-                        ArrayList imageResults = new ArrayList();
-                        for (Object value : values) {
-                            if (value instanceof ImageResult) {
-                                imageResults.add(value);
-                            }
-                        }
-                        ArrayList matching = new ArrayList();
-                        Iterator iterator = imageResults.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (Preconditions.areEqual(((ImageResult) candidate).key, ((ClickHandler2) handler).key)) {
-                                matching.add(candidate);
-                            }
-                        }
-                        Iterator matchIterator = matching.iterator();
-                        while (matchIterator.hasNext()) {
-                            ((ImageResult) matchIterator.next()).matched = true;
-                        }
+                        markMatchingImages((ClickHandler2) handler);
                         return;
                     }
                     // A new ImageResult becomes matched when any stored click handler has its key.
                     if (handler instanceof ImageResult) {
-                        Collection values = map.values();
-                        ArrayList clickHandlers = new ArrayList();
-                        for (Object value : values) {
-                            if (value instanceof ClickHandler2) {
-                                clickHandlers.add(value);
-                            }
-                        }
-                        ArrayList matching = new ArrayList();
-                        Iterator iterator = clickHandlers.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (Preconditions.areEqual(((ClickHandler2) candidate).key, ((ImageResult) handler).key)) {
-                                matching.add(candidate);
-                            }
-                        }
-                        for (Object match : matching) {
-                            ((ImageResult) handler).matched = true;
+                        ImageResult imageResult = (ImageResult) handler;
+                        if (hasMatchingClick(imageResult)) {
+                            imageResult.matched = true;
                         }
                     }
                     return;
@@ -520,14 +484,10 @@
                 // touch active.
                 if ((abstractInputRecord instanceof TouchUpEvent) && ((TouchUpEvent) abstractInputRecord).action == 1) {
                     this.touchActive = false;
-                } else {
-                    if (abstractInputRecord instanceof KeyUpEvent) {
-                        this.pressedKeys.remove(Integer.valueOf(((KeyUpEvent) abstractInputRecord).keyEvent.getKeyCode()));
-                    } else {
-                        if (abstractInputRecord instanceof TouchDownEvent) {
-                            this.touchActive = true;
-                        }
-                    }
+                } else if (abstractInputRecord instanceof KeyUpEvent) {
+                    this.pressedKeys.remove(Integer.valueOf(((KeyUpEvent) abstractInputRecord).keyEvent.getKeyCode()));
+                } else if (abstractInputRecord instanceof TouchDownEvent) {
+                    this.touchActive = true;
                 }
                 // Each raw event may trigger a report, and a report happens only once nothing is
                 // held down.
@@ -535,4 +495,58 @@
             }
         }
     }
+
+    /**
+     * Returns the gesture's only scroll handler; the first scroll record creates it and decides
+     * its reversed flag.
+     */
+    private ScrollHandler scrollHandlerFor(ScrollRecord scrollRecord) {
+        if (this.scrollState == null) {
+            ScrollHandler created = new ScrollHandler(0);
+            created.reversed = scrollRecord.reversed;
+            this.scrollState = created;
+            this.handlers.add(created);
+        }
+        return this.scrollState;
+    }
+
+    /**
+     * Sets refreshState and triggers a report, unless it is already set, the record carries another
+     * name than the initial event, or the record is older than the initial down time.
+     */
+    private void recordRefresh(InputRecord refreshRecord) {
+        AudioFocusInfo initial = this.initialEvent;
+        if (this.refreshState != null
+                || !Preconditions.areEqual(refreshRecord.name, initial.name)
+                || refreshRecord.timestamp < initial.downTime) {
+            return;
+        }
+        this.refreshState = new GestureRefreshInfo("PTR", "unset", "unset");
+        if (TouchEventTracker.gestureCallback != null) {
+            TouchEventTracker.notifyGestureListener(this);
+        }
+    }
+
+    /**
+     * Marks every stored image that has the click handler's key.
+     */
+    private void markMatchingImages(ClickHandler2 clickHandler) {
+        for (Object stored : this.eventsById.values()) {
+            if (stored instanceof ImageResult && Preconditions.areEqual(((ImageResult) stored).key, clickHandler.key)) {
+                ((ImageResult) stored).matched = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any stored click handler has the image's key.
+     */
+    private boolean hasMatchingClick(ImageResult imageResult) {
+        for (Object stored : this.eventsById.values()) {
+            if (stored instanceof ClickHandler2 && Preconditions.areEqual(((ClickHandler2) stored).key, imageResult.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
